When the HID reader cannot be reached or stops working, the transport fails silently or says too little. Connecting gives the same "no HID reader attached" message whether there is no USB device at all or the devices present do not fit. A refused or cancelled access request, a device that will not open, and an interface that cannot be claimed all just return false without saying why. A failed read setup still reports success, and the reader thread stops without a word. Reports that claim more bytes than they hold are trimmed quietly. A write whose report goes out short counts as fully sent. Each failure should be detected and logged with a specific reason.

When connect finds nothing, the only message is "no HID reader attached". That one text covers two different situations: no USB device is attached at all, or some devices are attached but none has an HID-class interface with both an interrupt IN and an interrupt OUT endpoint. Someone looking at the log needs to tell those apart. The loop already walks every device, so counting them as it goes costs nothing. Then the final message can say either that no USB device was found or how many were checked and what they lacked.

In open, three different failures fall into one silent branch. Access may never be granted, the device may not open, or the interface may not be claimed. The line `connection = usbManager.hasPermission(device) ? usbManager.openDevice(device) : null` merges "no permission" with "openDevice returned null". The following `connection == null || !connection.claimInterface(hid, true)` then merges both with "claim failed". I want to split them into separate checks, each with its own log line. The permission case can tell apart a wait ended by CommManager.cancelled from the 30 s poll running out. The poll cannot distinguish an explicit denial from no answer, so the message says "not granted within 30 s" and claims no more than that.

The permission and open failures return false directly instead of calling disconnect. That is safe only because connect already called disconnect before the scan, so connection is null and connected is false when open starts. The claim failure still calls disconnect, because there a connection is really open and has to be closed. Its existing comment stays true. The return value of connect stays false in all three cases, exactly as today.

The first real gap is request.initialize(link, in). Its boolean result is ignored today. If it fails, open still sets connected to true and returns true, and the reader thread ends at once when request.queue fails. So for a moment the caller believes the port is live when it is not. I now check the result. On failure I log, close the request, call disconnect to release the claimed connection, and return false. This is the one place where connect's result changes, but it changes from a wrong true to a correct false.

The reader thread's loop condition packs connected, request.queue and link.requestWait() == request into one test, so nothing records why it stopped. I unfold it into a `while (connected)` loop with two checks that each set a failure text and break. The order of evaluation is the same as before, so the behaviour does not change.

The care goes into when to report. A normal disconnect also makes requestWait return something other than the request, so naively every disconnect would log a failure. disconnect clears connected before it closes the connection and before it sets the field to null. So the reliable sign of a real fault is that connected is still true once the loop has broken out. I log only inside the existing `link == connection` block and only when connected is still true, just before clearing it. An old thread that ends late after a reconnect fails the `link == connection` test, as it does today, and stays quiet.

Reports are read with their count byte clamped: `Math.min(r[0] & 0xFF, r.length - 1)`. With a 64-byte packet and r[0] = 10, bytes 1 to 10 are queued, both now and after the change. With r[0] = 200, 63 bytes are queued today with no trace that the device sent a malformed report. After the change, the same 63 bytes are queued, and a warning "report claims 200 bytes but holds only 63" is logged. The clamp itself stays, so what reaches the receive buffer is identical.

In write, only `bulkTransfer(...) < 0` counts as failure. bulkTransfer returns the number of bytes it transferred, so a short transfer, for example 32 of a 64-byte report, is taken as a full success today. Writing 100 bytes then returns 100 even though the first report was cut. I change the test to `result < report.length`. In that example, write now returns 0 and logs that the transfer sent only 32. For a hard failure on the second report, where bulkTransfer returns -1, write returns 63 as it does today. The log then reads "write stopped after 63 of 100 bytes: transfer of a 64-byte report failed or timed out". The comment above the transfer must name the short case as well. Callers will notice the smaller return value on short transfers, which is the point. Every report is a full packet, so a correct transfer always returns report.length and normal writes are unaffected.

I leave write without a check for a missing connection or OUT endpoint. The class comment already states that it may only run after a successful connect, and that is a separate concern. The `out` field may keep a stale endpoint after a failed scan, but nothing here depends on it.

A test should cover several cases. One is a device list with no devices against one with a non-HID device, checking the two distinct messages. Another is an initialize that returns false, checking that connect returns false and connected stays false. A third is a thread whose requestWait returns null while connected, which should log and clear the flag, against a disconnect during the wait, which should not log. The last is a bulkTransfer stub that returns a short count, checking that write returns the bytes sent before that report.

@@ -48,7 +48,9 @@
         // Closes any previous connection so the old reader thread sees connected false and stops
         // before a new device is searched.
         disconnect();
+        int devices = 0;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
+            devices++;
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface hid = device.getInterface(i);
                 UsbEndpoint in = null;
@@ -70,7 +72,12 @@
                 }
             }
         }
-        Log.w(logTag, "no HID reader attached");
+        if (devices == 0) {
+            Log.w(logTag, "no HID reader attached: no USB device found");
+        } else {
+            Log.w(logTag, "no HID reader attached: none of " + devices
+                    + " USB device(s) has an HID interface with interrupt IN and OUT endpoints");
+        }
         return false;
     }
 
@@ -83,8 +90,20 @@
                 ByteUtils.sleepMs(100);
             }
         }
-        connection = usbManager.hasPermission(device) ? usbManager.openDevice(device) : null;
-        if (connection == null || !connection.claimInterface(hid, true)) {
+        if (!usbManager.hasPermission(device)) {
+            Log.w(logTag, CommManager.cancelled
+                    ? "access to " + device.getDeviceName() + " cancelled before it was granted"
+                    : "access to " + device.getDeviceName() + " not granted within 30 s");
+            return false;
+        }
+        connection = usbManager.openDevice(device);
+        if (connection == null) {
+            Log.w(logTag, "cannot open " + device.getDeviceName());
+            return false;
+        }
+        if (!connection.claimInterface(hid, true)) {
+            Log.w(logTag, "cannot claim interface " + hid.getId() + " of " + device.getDeviceName()
+                    + "; another driver or app may hold it");
             // Releases a device that opened but whose interface could not be claimed, and leaves
             // connected false.
             disconnect();
@@ -94,7 +113,12 @@
         // connection field does not change the link it reads from.
         final UsbDeviceConnection link = connection;
         final UsbRequest request = new UsbRequest();
-        request.initialize(link, in);
+        if (!request.initialize(link, in)) {
+            Log.w(logTag, "cannot set up reads on the interrupt IN endpoint of " + device.getDeviceName());
+            request.close();
+            disconnect();
+            return false;
+        }
         final ByteBuffer report = ByteBuffer.allocate(in.getMaxPacketSize());
         // Drops stale bytes from an earlier session before the flag tells readers the port is
         // live.
@@ -103,16 +127,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (connected && request.queue(report, report.capacity()) && link.requestWait() == request) {
+                String failure = null;
+                while (connected) {
+                    if (!request.queue(report, report.capacity())) {
+                        failure = "cannot queue a read on the IN endpoint";
+                        break;
+                    }
+                    if (link.requestWait() != request) {
+                        failure = "read on the IN endpoint failed";
+                        break;
+                    }
                     byte[] r = report.array();
+                    int count = r[0] & 0xFF;
+                    if (count > r.length - 1) {
+                        Log.w(logTag, "report claims " + count + " bytes but holds only " + (r.length - 1));
+                    }
                     // Byte 0 gives the count, clamped to the report size; with a 64-byte packet
                     // and r[0] = 10, bytes 1 to 10 are queued.
-                    received(r, 1, Math.min(r[0] & 0xFF, r.length - 1));
+                    received(r, 1, Math.min(count, r.length - 1));
                     report.clear();
                 }
                 // Only the thread of the current link clears the flag, so an old thread ending
-                // late cannot mark a newer connection as down.
+                // late cannot mark a newer connection as down. A failure is reported only while
+                // connected is still set, since disconnect clears it before closing the link.
                 if (link == connection) {
+                    if (failure != null && connected) {
+                        Log.w(logTag, failure + "; the reader is no longer connected");
+                    }
                     connected = false;
                 }
                 request.close();
@@ -130,9 +171,13 @@
             byte[] report = new byte[size + 1];
             report[0] = (byte) Math.min(size, length - sent);
             System.arraycopy(data, offset + sent, report, 1, report[0] & 0xFF);
-            // Gives up after 1000 ms and reports how many bytes went out before the failing
-            // report.
-            if (connection.bulkTransfer(out, report, report.length, 1000) < 0) {
+            // Gives up after 1000 ms, or when the report goes out short, and reports how many
+            // bytes went out before the failing report.
+            int result = connection.bulkTransfer(out, report, report.length, 1000);
+            if (result < report.length) {
+                Log.w(logTag, "write stopped after " + sent + " of " + length + " bytes: transfer of a "
+                        + report.length + "-byte report "
+                        + (result < 0 ? "failed or timed out" : "sent only " + result));
                 return sent;
             }
         }
